Order rows carry a first flag and a last flag, but both are worked out from the row's position in the whole list. If the change-market banner or the paging spinner sits at one end, no order gets the flag for that end. The flags also go stale: when orders are appended, the order that used to be last stays marked as last until it happens to be bound again. The first and last orders should always be the ones marked, whatever other rows surround them, and the marks should stay correct when the list changes, without redrawing untouched rows in full.

The order branch of `onBindViewHolder` sets `isFirst` to `position == 0` and `isLast` to `currentList.size - 1 == position`. Both expressions describe a place in the whole list, but the list also carries spinner and banner rows. The flags belong to `MyOrderItem`, which probably uses them for spacing or a divider at the ends of the run of orders. For that purpose the question is which order comes first or last, not which row does.

Take a list of order A, order B and a `Loading` row. B is at position 1 and `currentList.size - 1` is 2, so B gets `isLast` false, and the `Loading` row has no such flag to receive. A banner at position 0 has the same effect at the other end: the first order is at position 1 and `isFirst` is false. The existing comment beside `isLast` says as much, so the gap is known but not handled.

There is a second fault, and it matters more once the first is mended. The flags are written only when a row is bound, and `ListAdapter` does not rebind a row that it considers unchanged. `areItemsTheSame` compares with `==`, and `areContentsTheSame` compares order ids for two order rows, so an order that is still in the next list keeps its view exactly as it was bound.

With a list of A and B, B is bound at position 1 with a size of 2, so `isLast` is true. If C is then appended, C is bound at position 2 with a size of 3 and also gets true, while B is not touched. Two rows now claim to be last, and B corrects itself only if it is scrolled far enough away to be bound again. A banner inserted above A does the reverse at the top: A keeps `isFirst` while it stays on screen and loses it on a later bind.

The first half of the solution is to compute the flags against order rows only. `firstOrderPosition` and `lastOrderPosition` find the first and last `OrderItem` in a list, and `bindEdges` compares the row's position with them. For A, B and `Loading`, the last order position is 1, so B gets `isLast` true. This is a deliberate change in what a row shows while the spinner is up, and it is the outcome that is wanted.

That alone would make paging worse. When A, B and `Loading` become A, B, C and D, B has just been marked last and nothing would clear the mark. Today B happens to be right in this particular sequence, because the spinner kept its flag false. So the second half, refreshing rows whose place changes, cannot be left for later.

`onCurrentListChanged` is the natural hook. `ListAdapter` calls it after the new list is in place and the row changes have been dispatched, so a position in the `currentList` argument is already the right one to pass to `notifyItemChanged`. I compare the old first order with the new first order, and do the same for the last. If they differ, the old holder of the flag is looked up in the new list and refreshed, and so is the new holder. In the paging example the old last order is B and the new one is D, so positions 1 and 3 are refreshed, and B ends with false and D with true.

The lookup uses `==`, the same test as `areItemsTheSame`. That matters because the row that survives is the one that the diff matched by that equality. If an order has changed so that it no longer equals its old version, the diff treats it as a different row and binds it afresh, and the lookup simply returns -1. I record this dependency above `areItemsTheSame`, since someone who changes that comparison to order ids would otherwise break the refresh without noticing.

One alternative is to extend `areContentsTheSame` so that it notices a moved edge, but that callback receives only two items and knows neither their positions nor their neighbours. Another is to put the flags inside `MyOrderItemViewState`, which would push the work onto every place that builds the list. Calling `notifyDataSetChanged` after each list would also work, but it would rebind everything and discard the benefit of diffing. The adapter already has all the information it needs.

The refresh carries a payload instead of being a plain change notification. Without one, `RecyclerView` would run the full bind, and its default animator would normally cross-fade the row, which would look like a flicker on the old last order each time a page arrives. With the payload, the three-argument `onBindViewHolder` sets just the two flags on the existing view. It then posts the same `ViewPostRunnable(22, ...)` that the full bind posts, because that runnable is probably what makes the view apply its properties.

The partial path must not swallow a real rebind. It is taken only for an `OrderItemViewHolder`, and only if there is at least one payload and every payload is `EDGES_CHANGED`. In every other case the call goes to `super`, which runs the ordinary two-argument bind. A row at both ends, or one that swaps ends, can receive the same payload twice, and the check on all payloads accepts that. The partial path leaves `showAddress` alone, so `highlighted` still reaches a row only on a full bind, and the header comment now says so.

The empty cases need care. A list that is empty or holds only a banner or spinner has no order, so both search functions return -1. `getOrNull` turns that into null, and a null old order matches nothing in the new list. `refreshEdges` ignores `RecyclerView.NO_POSITION`, so nothing is notified. A single order is both first and last and gets both flags, as it does today when it is the only row.

For the host fragments nothing changes in how the adapter is used. `ActiveOrdersFragment` and `PreviousOrdersFragment` both construct `MyOrderAdapter()` and configure it with `apply`, and the constructor and the public properties stay as they are. In the full bind, the properties are still assigned in the order `order`, `isFirst`, `isLast`, `showAddress`, in case the setters of `MyOrderItem` depend on that. The two searches normally stop after a few rows, because banners and spinners sit at the ends, so the cost for each bind is negligible.

Tests should pin down the flags for orders with a banner above, with a spinner below and with neither. They should also submit A and B, then A, B and C, and assert that B ends with `isLast` false and C with true without a full bind of B. Replacing a spinner with a further page deserves its own case, since that is the sequence that correct marking would otherwise make stale. A final case should go from orders to an empty list and back, and check that no notification is sent for position -1.

@@ -4,7 +4,9 @@
  * resource id, onCreateViewHolder builds the holder for that id, and onBindViewHolder fills it in.
  * Order rows read the shared highlighted flag to decide whether the address shows, and the banner
  * calls onChangeMarketClick when tapped. Both properties are read when a row is bound or tapped,
- * so rows already on screen keep the old highlighted value until they are rebound.
+ * so rows already on screen keep the old highlighted value until they are fully rebound.
+ * The isFirst and isLast flags go to the first and last order rows, whatever other rows surround
+ * them, and are refreshed on their own when a submitted list moves either end.
  */
 package app.adapter
 
@@ -47,6 +49,32 @@
         }
     }
 
+    /**
+     * This runs after the row changes of a new list have been dispatched, so positions in
+     * currentList can be notified directly. An order row that stays in the list is not bound again,
+     * so the rows that gain or lose an end of the orders are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyOrderItemViewState>,
+        currentList: MutableList<MyOrderItemViewState>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val oldFirst = previousList.getOrNull(firstOrderPosition(previousList))
+        val newFirstPosition = firstOrderPosition(currentList)
+        if (oldFirst != currentList.getOrNull(newFirstPosition)) {
+            refreshEdges(currentList.indexOfFirst { it == oldFirst })
+            refreshEdges(newFirstPosition)
+        }
+
+        val oldLast = previousList.getOrNull(lastOrderPosition(previousList))
+        val newLastPosition = lastOrderPosition(currentList)
+        if (oldLast != currentList.getOrNull(newLastPosition)) {
+            refreshEdges(currentList.indexOfLast { it == oldLast })
+            refreshEdges(newLastPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is always one of the three ids returned by getItemViewType, and any other value
         // throws.
@@ -81,6 +109,25 @@
         }
     }
 
+    /**
+     * A row that was notified only with EDGES_CHANGED keeps its order and address and just gets new
+     * isFirst and isLast values. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyEdges = payloads.isNotEmpty() && payloads.all { it === EDGES_CHANGED }
+        if (holder is OrderItemViewHolder && onlyEdges) {
+            bindEdges(holder.orderView, position)
+            // This is posted after the flags are set, as in the full bind.
+            holder.orderView.post(ViewPostRunnable(22, holder.orderView))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows match no branch because they have nothing to bind.
         when (getItemViewType(position)) {
@@ -90,13 +137,8 @@
                 // OrderItem.
                 val orderItem = getItem(position) as MyOrderItemViewState.OrderItem
                 val order = orderItem.order
-                val isFirst = position == 0
-                // isFirst and isLast count every row in the list, so if a banner or loading row
-                // sits at one end, no order row gets the flag for that end.
-                val isLast = currentList.size - 1 == position
                 orderItemViewHolder.orderView.order = order
-                orderItemViewHolder.orderView.isFirst = isFirst
-                orderItemViewHolder.orderView.isLast = isLast
+                bindEdges(orderItemViewHolder.orderView, position)
                 orderItemViewHolder.orderView.showAddress = highlighted
                 // This is posted after the four properties are set, so the runnable runs on the UI
                 // thread after this bind returns.
@@ -144,11 +186,39 @@
         }
     }
 
+    /**
+     * Only order rows count here, so a banner or loading row at one end does not take the flag away
+     * from the order next to it.
+     */
+    private fun bindEdges(orderView: MyOrderItem, position: Int) {
+        orderView.isFirst = position == firstOrderPosition(currentList)
+        orderView.isLast = position == lastOrderPosition(currentList)
+    }
+
+    private fun refreshEdges(position: Int) {
+        // The position is NO_POSITION when the order has left the list or the list has no orders.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EDGES_CHANGED)
+        }
+    }
+
+    private fun firstOrderPosition(items: List<MyOrderItemViewState>): Int {
+        return items.indexOfFirst { it is MyOrderItemViewState.OrderItem }
+    }
+
+    private fun lastOrderPosition(items: List<MyOrderItemViewState>): Int {
+        return items.indexOfLast { it is MyOrderItemViewState.OrderItem }
+    }
+
     inner class OrderItemViewHolder(val orderView: MyOrderItem) : RecyclerView.ViewHolder(orderView)
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class ChangeMarketViewHolder(val binding: LayoutChangeMarketBinding) : RecyclerView.ViewHolder(binding.root)
 
     class MyOrderDiffCallback : DiffUtil.ItemCallback<MyOrderItemViewState>() {
+        /**
+         * onCurrentListChanged finds the rows that stayed in the list by this same equality, so the
+         * two must be changed together.
+         */
         override fun areItemsTheSame(oldItem: MyOrderItemViewState, newItem: MyOrderItemViewState): Boolean {
             return oldItem == newItem
         }
@@ -164,4 +234,12 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for an order row whose isFirst or isLast value may have changed while its
+         * order stayed the same.
+         */
+        val EDGES_CHANGED = Any()
+    }
 }
